When the PEM session list opens, the no-data message appears straight away, because the list is empty until a result arrives. If nothing is cached, it stays there while the server fetch is still running. Users are told there are no sessions before the app knows that, and may leave just before the list fills.

Please hold the message back when the screen opens until the first server fetch has ended, whether it succeeds or fails. If the list is still empty then, the message should show as it does today. Cached sessions should still appear immediately.

The cause is a single call made while the view is being built. onCreateView hands noDataMessage to the list through setEmptyView, and the comment above that call admits the consequence: the message shows whenever the adapter count is 0, such as before any result arrives. An Android ListView acts on its empty view as soon as it is given one, checking the adapter there and then. At that moment nothing has been loaded, so the text becomes visible at once.

The header comment describes the sequence that follows: the cache result goes into the adapter, then a server fetch starts, then success replaces the list or an error leaves it alone. Only at the end of that chain is an empty list a real answer. An empty cache may just mean that this content id has not been fetched before. So the point where the message becomes honest is the arrival of either fetch event, and both already have a handler here.

I therefore want onCreateView to set noDataMessage to GONE and leave the list without an empty view, and each of the two handlers to attach it. Hiding it explicitly matters: with no empty view attached, the ListView no longer manages that TextView, so its starting visibility would otherwise be whatever the layout declares. Attaching it late needs no extra bookkeeping, because setEmptyView reads the adapter when called and keeps the two views in step with it afterwards.

I considered a boolean recording that a fetch has finished, consulted whenever content changes. It would duplicate what the ListView already does once it has its empty view, and it would have to be reset whenever the view is rebuilt. Attaching the view late ties the state to the ListView itself, so a freshly created one starts with the message hidden again. I also considered hiding the message during every refresh, but then someone pulling to refresh a list known to be empty would see the text vanish and return each time. The misleading moment is the opening one, so I limit the change to that.

Take a content id with nothing cached and three sessions on the server. Today the count is 0 at creation and the message shows; the empty cache result leaves it there, and it goes only when the three rows arrive. With the new behaviour the message is GONE from the start, stays GONE through the cache result, and when the success event brings three rows the adapter is not empty, so it remains GONE. The user sees a blank list, then the sessions.

Now take the same id with no sessions on the server, or with a failed fetch. Today the message is on screen throughout. Afterwards it is hidden until the event arrives, then the handler attaches the view with the count at 0 and the text appears. On failure with two cached sessions, the rows stay and the message stays hidden, as the error handler keeps whatever content the list had. In the success handler the attachment has to come after setContent, so that the check sees the new list and the text does not flash up for a moment.

Later fetches on the same view call setEmptyView again with the same TextView, which only repeats the check, so I don't need to guard against it. It does mean that after the first fetch the message follows the adapter count as it does now, even during a later refresh. If neither event ever arrives, the message never appears; that seems right to me, since nothing has been learned about the sessions. The header comment should mention the delay, because it currently says that an error only stops the spinner.

A test should pin four cases: the message is hidden after view creation, hidden after an empty cache result, visible after a success event with an empty list or an error event on an empty adapter, and hidden after either event when rows exist. CommonActivityParent refers to this fragment by its class, which keeps its name and public methods, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Lists the PEM sessions for a single content id taken from the fragment arguments. On start it
  * registers with EventBus and asks for cached sessions. When the cache result arrives, the adapter
  * shows it and a server fetch starts. A successful fetch replaces the list and stops the refresh
- * spinner, while an error only stops the spinner. Tapping a row opens the booking screen in
- * SinglePaneActivity with that session's details.
+ * spinner, while an error keeps the list as it is and stops the spinner. The no-data message is
+ * held back until the first of these fetches has ended either way, so an empty list is not
+ * reported while its sessions may still be on their way. Tapping a row opens the booking screen
+ * in SinglePaneActivity with that session's details.
  */
 package uk.co.garnolia.garnolia.ui.pem.list;
 
@@ -90,9 +92,10 @@
             }
         });
 
-        // The no-data message shows whenever the adapter count is 0, such as before any result
-        // arrives.
-        listView.setEmptyView(noDataMessage);
+        // The adapter is empty until a result arrives, which does not yet mean that there are no
+        // sessions. The message stays hidden here and is attached to the list as its empty view
+        // once a server fetch has ended.
+        noDataMessage.setVisibility(View.GONE);
 
         String[] jumpItems = BundleUtils.getJumpItemsFromBundle(getArguments());
         // Exactly one jump item is accepted; with any other count the activity is finished and
@@ -156,14 +159,29 @@
         // The server list replaces the cached one, which also clears the adapter's selection.
         sessionAdapter.setContent(event.getSessions());
 
+        // Comes after setContent so that the empty check sees the new list.
+        showNoDataMessageWhenEmpty();
+
         ViewUtils.setRefreshing(mSwipeRefreshLayout, false);
     }
 
     public void onEventMainThread(PemInteractor.FetchSessionErrorEvent event) {
 
-        // On error the list keeps whatever content it had, such as the cached sessions.
+        // On error the list keeps whatever content it had, such as the cached sessions. With no
+        // content at all, the no-data message shows from here on.
+        showNoDataMessageWhenEmpty();
+
         ViewUtils.setRefreshing(mSwipeRefreshLayout, false);
 
     }
 
+    /**
+     * Attaches the no-data message to the list, which checks the adapter at once and from then on
+     * shows the message whenever the adapter count is 0. Called each time a server fetch ends;
+     * attaching the same view again only repeats the check.
+     */
+    private void showNoDataMessageWhenEmpty() {
+        listView.setEmptyView(noDataMessage);
+    }
+
 }
